The word list of a wordbook grows page by page, but nothing on the screen tells the learner how far down they are or how many words have loaded so far. In a long wordbook this makes it hard to judge progress or to find a place again.

While the list is scrolling, show the position of the last visible word together with the number of words loaded so far, for example "8 / 20", in the lower right corner. It should disappear once scrolling stops and never appear for an empty list. Loading and refreshing must keep working as they do now.

The recycler currently gets one item decoration, a SpaceItemDecoration that takes an 8 dp spacing, and a load-more view that calls viewModel.getListData(false) for the next page. Neither of them reports a position. A learner who has scrolled through several pages sees rows and nothing else, although the fragment already has both numbers it needs: the adapter knows how many words are loaded, and the layout manager knows which row is the last one visible.

The first question is which total to show. The lines I am working in only deal in pages, and I do not know whether the server reports a total for the wordbook, so I use the size of listAdapter.data. That makes the second number the count of loaded words, and it grows when another page arrives. The label must not be taken for the size of the whole wordbook, so the comments say "loaded" explicitly.

The second question is where to draw it. A TextView over the list would mean changing the layout behind FragmentListBinding, whose generic name suggests that other screens probably share it. Putting the numbers in the toolbar title would compete with the wordbook name for a single line. An ItemDecoration avoids both problems: the recycler already accepts decorations, onDrawOver paints above the rows, and the feature stays inside this fragment. I leave getItemOffsets alone in the new decoration, so it adds no spacing of its own.

The label should be visible only during a scroll, because otherwise it would permanently cover part of a row. The decoration therefore returns early when parent.scrollState is SCROLL_STATE_IDLE. That check alone is not enough, since the change to idle does not guarantee another draw pass, and the last painted label could stay on the screen. A small OnScrollListener calls invalidate() when the state becomes idle, and the draw that follows leaves the label out.

The position needs some care at the end of the list. The load-more view is probably a footer with its own adapter position after the last word, so findLastVisibleItemPosition() can point past the data. Suppose 20 words are loaded. With the last visible row at position 7, the screen shows no position today, and with the new decoration it shows "8 / 20". When the footer is visible at position 20, adding one gives 21, and coerceIn(1, loaded) brings that down to "20 / 20". If the next page then brings 20 more words, a last visible row at position 24 reads "25 / 40".

The lower bound of coerceIn covers NO_POSITION, which would otherwise produce 0. It also requires that loaded is at least 1, because coerceIn throws when its maximum is below its minimum. The early return for an empty list therefore has to come before that call, and it does. The safe cast to LinearLayoutManager means that a different layout manager would simply show no label instead of failing.

For the drawing I follow the dp conversion that the spacing line already uses, based on the system display metrics. At density 2.75 the 16 dp margin is 44 px, so in a recycler 1080 px wide the right edge of the label lies at 1036 px. The label is as wide as its text plus one margin, which leaves 22 px on each side of the centred text. The paints and the RectF are fields of the decoration, because onDrawOver runs on every frame of a scroll and should not allocate them again each time.

Elsewhere in the program, code casts its host to WordbookWordListFragment and calls viewModel.getListData(false) on it, and neither that name nor that call is affected. A test should pin down the three labels above, the absence of any label for an empty adapter, and its absence after the recycler returns to idle. It should also check that scrolling to the end still requests the next page, since the new scroll listener sits beside the load-more handling and must not interfere with it.

@@ -1,5 +1,6 @@
 /*
- * Shows the words of one wordbook as a paged list with pull-to-refresh and load-more. initView
+ * Shows the words of one wordbook as a paged list with pull-to-refresh and load-more. While the
+ * list scrolls, a label in the lower right corner gives the position among the loaded words. initView
  * reads the Wordbook from the arguments and gives its objectId to the view model. It also wires
  * the toolbar, the load-state wrapper, the recycler and the refresh layout. Every request goes
  * through viewModel.getListData. Each listDataState emission is passed to handleListState, which
@@ -9,9 +10,14 @@
 package com.zenlazo.learn.app.word.plan.wordbook.word
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BannerFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.common.ext.addLoadMoreView
@@ -81,6 +87,15 @@
             // Converts 8 dp to pixels with half-up rounding, using the system display metrics: at
             // density 2.75, 8 × 2.75 + 0.5 = 22.5, truncated to 22.
             addItemDecoration(SpaceItemDecoration((8f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), false))
+            addItemDecoration(PositionIndicator { listAdapter.data.size })
+            // Redraws once when scrolling stops, so the last position label does not stay on screen.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        recyclerView.invalidate()
+                    }
+                }
+            })
             addLoadMoreView("暂时没有数据") {
                 // isRefresh false asks for the next page, not the first.
                 viewModel.getListData(false)
@@ -106,4 +121,35 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Draws "last visible word / loaded words" over the list while it scrolls.
+     */
+    private class PositionIndicator(private val loadedCount: () -> Int) : RecyclerView.ItemDecoration() {
+
+        private val density = Resources.getSystem().displayMetrics.density
+        private val bounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(153, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 14f * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val loaded = loadedCount()
+            if (loaded == 0 || parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            // A load-more footer after the last word must not count as a word.
+            val current = (manager.findLastVisibleItemPosition() + 1).coerceIn(1, loaded)
+            val label = "$current / $loaded"
+            val margin = 16f * density
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            bounds.set(right - textPaint.measureText(label) - margin, bottom - 28f * density, right, bottom)
+            c.drawRoundRect(bounds, 4f * density, 4f * density, backgroundPaint)
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, bounds.centerX(), baseline, textPaint)
+        }
+    }
 }
